When two pages differ in size, the page container does not follow the motion settings of the gather page transition. With reduced motion on, or a duration scale of zero or less, the pages swap at once but the container still glides to its new size, although the swap is meant to have no animation. In the animated case the resize ignores the duration scale and the interactive setting, so it drifts out of step with the slide and scale. The container's resize should obey the same settings as the pages. Pages of equal size should look as they do today.

The transition has three moving parts, not two. The slide and the scale are explicit, but a ContentTransform also carries a SizeTransform, which decides how the container gets from the old page's size to the new page's size. That third part is where the settings are lost, in both branches of gatherPageTransition and for two different reasons.

In the instant branch the result is EnterTransition.None togetherWith ExitTransition.None. It reads as no animation at all, and the comment above it says so. But togetherWith builds a ContentTransform with its default size transform, which in the Compose animation library is a clipping SizeTransform running on a spring. Neither page animates, yet the container does whenever the two pages measure differently. Someone who asked for reduced motion still sees an edge travelling across the screen, so the comment is wrong for that case.

In the animated branch the size transform is written out as SizeTransform(clip = true), which sets only the clipping and leaves the animation spec at the same library default. offsetSpec and scaleSpec each choose between linearNavigationTween and navigationSpringSpec and pass durationMillis along; the resize sees neither interactive nor durationMillis. Slowing or speeding the transition therefore moves the pages at one pace and the container at another.

Take a page 600 px tall replaced by one 900 px tall with reducedMotion = true. Under the present lines the new page appears at once, while the container springs from 600 towards 900 through the heights in between, clipping the page as it goes. Under the new lines no size transform is attached, so nothing runs between those two heights. A durationScale of 0f enters the same branch through the durationScale <= 0f test and gets the same result.

Now take the same two pages with interactive = true and a positive scale. At the halfway point of a linear tween the container should stand at about 750 px. Today its height there comes from the default spring, which is neither linear nor tied to durationMillis, so it is generally somewhere else. If the caller scrubs the transition with a gesture, which the parameter name suggests but which still has to be checked, the mismatch is worse: the overall length depends on the slowest part, so a spring that outlasts the tween would let the pages finish before the gesture does. With the resize on the same linear tween, all three parts begin and end together.

For the instant branch I clear the size transform with using null. The infix using is already how this function attaches its size transform, it accepts null, and null is the library's documented way to ask for no size animation. A SizeTransform with a snap spec would also avoid the glide, but it keeps a size animation in place only to make it do nothing. Branching on reduced motion at the call sites would be worse still, since every caller would have to know about a default hidden inside togetherWith.

For the animated branch I add a sizeSpec of type FiniteAnimationSpec<IntSize> and hand it to SizeTransform through its trailing lambda. The lambda receives the initial and target sizes, and I ignore both, because the timing should depend on the settings and not on how far the container travels. The two helpers already produce specs for IntOffset and Float from the expected type, so they are probably generic and should serve IntSize equally well; compiling will settle that. clip = true stays, so overflow during an animated resize is cut off as before.

I also want the choice between linear and spring to be made once. Today the condition on interactive is repeated for each spec, and a third copy would invite the same kind of drift that caused this problem. Declaring the three specs together and assigning them inside a single if keeps the rule in one place. The offset and scale specs come out exactly as they do now, with the same helpers and the same durationMillis.

Pages of the same size are the case most likely to hide all of this, because a container that has nowhere to go shows no resize whatever its spec. For them the slide and scale remain the visible motion, and the offsets next to the specs, 0.085f and -0.035f, keep their values. One side effect is worth stating: the instant branch no longer clips the container through a size transform. Since the default clip existed only to serve the size animation, and neither page moves there, I do not expect that to be noticeable.

The comments have to follow the behaviour. The comment in the instant branch should explain why null is passed, otherwise it looks redundant and someone will tidy it away. The function has no documentation of its own, so I describe what durationScale, interactive and reducedMotion govern, now that each covers the resize too. The summary at the top of the file gets a sentence saying the same. The signature and its defaults do not change, so existing calls compile as they are.

A test should pin the two branches separately. For the instant one, the returned ContentTransform should have a null sizeTransform, both for reducedMotion = true and for a durationScale of 0f. For the animated one, sizeTransform should be present with clip set, and createAnimationSpec for two differing sizes should give a linear tween when interactive is true and the navigation spring otherwise. A UI test with a paused clock and pages of 600 px and 900 px could then check that the container sits near 750 px halfway through an interactive run.

@@ -5,7 +5,8 @@
  * without a provider still runs but gets nothing back. trackPageOrigins supplies the raw pointer
  * positions, and gatherPageTransition takes a TransformOrigin that sets where its scaling pivots.
  * Direction picks mirrored offsets, scales and z-order, so back navigation reverses the forward
- * motion.
+ * motion. When the pages differ in size, the container's resize follows the same motion settings
+ * as the pages themselves.
  */
 package com.lanlevio.futureai.ui.liquid
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
 /**
@@ -66,6 +68,16 @@
         }
     }
 
+/**
+ * Builds the transition between two pages, with [forward] picking its direction.
+ *
+ * The slide, the scale and the resize of the container between pages of different sizes all take
+ * their timing from the same settings: [durationScale] stretches or shortens the three together,
+ * and [interactive] makes the three linear, so that they stay in step at every point.
+ *
+ * With [reducedMotion], or a [durationScale] of zero or less, nothing is animated, neither the
+ * pages nor the size of their container.
+ */
 fun <S> AnimatedContentTransitionScope<S>.gatherPageTransition(
     forward: Boolean,
     reducedMotion: Boolean,
@@ -73,8 +85,10 @@
     origin: TransformOrigin = TransformOrigin.Center,
     interactive: Boolean = false,
 ): ContentTransform = if (reducedMotion || durationScale <= 0f) {
-    // Reduced motion or a zero or negative scale swaps instantly with no animation.
-    EnterTransition.None togetherWith ExitTransition.None
+    // Reduced motion or a zero or negative scale swaps instantly with no animation. togetherWith
+    // attaches a default SizeTransform that springs the container from one page size to the
+    // other, so it has to be cleared explicitly.
+    EnterTransition.None togetherWith ExitTransition.None using null
 } else {
     // A tiny scale whose product rounds to 0 still yields 1 ms, since an animation needs a
     // positive duration.
@@ -83,10 +97,20 @@
     // starts 85 px below and the old one leaves 35 px upward; backward mirrors this.
     val fromOffset = if (forward) 0.085f else -0.035f
     val toOffset = if (forward) -0.035f else 0.085f
-    val offsetSpec: FiniteAnimationSpec<IntOffset> =
-        if (interactive) linearNavigationTween(durationMillis) else navigationSpringSpec(durationMillis)
-    val scaleSpec: FiniteAnimationSpec<Float> =
-        if (interactive) linearNavigationTween(durationMillis) else navigationSpringSpec(durationMillis)
+    // Slide, scale and container resize are chosen together, so no part can run on a timing of
+    // its own and drift away from the others.
+    val offsetSpec: FiniteAnimationSpec<IntOffset>
+    val scaleSpec: FiniteAnimationSpec<Float>
+    val sizeSpec: FiniteAnimationSpec<IntSize>
+    if (interactive) {
+        offsetSpec = linearNavigationTween(durationMillis)
+        scaleSpec = linearNavigationTween(durationMillis)
+        sizeSpec = linearNavigationTween(durationMillis)
+    } else {
+        offsetSpec = navigationSpringSpec(durationMillis)
+        scaleSpec = navigationSpringSpec(durationMillis)
+        sizeSpec = navigationSpringSpec(durationMillis)
+    }
     // Forward, the entering page grows from 0.968 while the leaving one shrinks to 0.992; backward
     // swaps the two values.
     val fromScale = if (forward) 0.968f else 0.992f
@@ -96,7 +120,7 @@
             scaleIn(scaleSpec, initialScale = fromScale, transformOrigin = origin) togetherWith
             slideOutVertically(offsetSpec) { (it * toOffset).roundToInt() } +
             scaleOut(scaleSpec, targetScale = toScale, transformOrigin = origin) using
-            SizeTransform(clip = true)
+            SizeTransform(clip = true) { _, _ -> sizeSpec }
         ).apply {
         // Forward draws the incoming page over the old one; backward draws it beneath, so the
         // departing page covers it.
